A derived transform cannot be tuned at all: setting its duration or spec always ends in an exception, so anyone who wants a derived step that runs faster or uses a different spec than its parent has no way to do it. Delegating the setters to the parent is also wrong, since the parent may be shared or be the global default. A derived transform should carry its own duration and spec, report them through its getters instead of the parent's, and pass them on to the wrappers it builds. It should also be possible to drop them again.

Today the transform answers getDuration and getSpec by asking parentOrEmpty(), which is the parent or Transforms.DEFAULT when there is no parent. The matching setters, setDuration and setSpec, call ValueUtils.unsupported() and then throw null. The header comment says so: setting duration or spec always ends by throwing. So a derived transform can only ever report whatever its parent reports, and there is no way to give it its own timing or its own spec.

That is a real gap for the job this class has. Its point is to layer extra start and end callbacks over a parent. The next thing people want from such a layer is to reuse the parent's behaviour with one setting changed, for example a shorter duration for a follow-up step. Right now they have to build a whole new transform for that, and they lose the callback chaining this class provides.

The obvious idea the code suggests is to do what setCount already does and forward the setter to parentOrEmpty(). I reject that. When the parent is null, parentOrEmpty() returns Transforms.DEFAULT, which is probably shared by every derived transform in the program. Setting a duration on one derived transform would change it for all of them. Even with a real parent, that parent may have several derived children. Changing it from one child is a side effect nobody asked for. The change has to stay inside the derived transform.

So the transform keeps two private pieces of local state next to startTime. The first is a duration override. Its presence is tracked by a separate boolean, because 0L is a legitimate duration: the superclass is built with 0L. A sentinel value would therefore be ambiguous. The second is a spec override, where null means "no override". That works because a real spec is never null; the superclass itself is handed TransformSpec.DEFAULT.

setDuration records the value and marks the duration as overridden. A negative value makes no sense as a duration. Storing it would quietly poison getDuration for every caller, so it is rejected with an IllegalArgumentException that names the value. The file's own error style, unsupported plus throw null, means "this operation is not supported", not "this argument is bad". So a standard library exception with a message is the clearer fit here.

setSpec stores the spec as given. Passing null clears the spec override and makes getSpec fall back to the parent again. That needs no extra case and is consistent with null already meaning "nothing here" for parent in this class. getDuration returns the override when the flag is set and the parent's value otherwise. getSpec reads the override into a local, returns it when it is not null, and otherwise asks parentOrEmpty() as before.

Taking an override back should not need a new transform. A public clearOverrides resets the flag, zeroes the stored duration and nulls the spec. I also add hasDurationOverride and hasSpecOverride, so callers can tell an overridden 0L apart from a parent that happens to report 0L. These are plain queries and change nothing else.

Children need some thought. In createChild, when inheritsParent is false, the class builds a new DerivedTransform around the parent's child. That wrapper is built by this class, so it should look like this transform in timing and spec. Otherwise a child of a sped-up transform would quietly run at the parent's speed. After constructing the wrapper, I copy both overrides into it through a private helper and then return it. Copying after construction keeps the constructor signature unchanged. Other code probably calls that five-argument constructor, and it must keep working.

When inheritsParent is true, createChild returns the parent's own child directly. That object is only known as a BaseTransform, and this class has no handle on its fields. Wrapping it only to carry the overrides would run its callbacks through combineStart and combineEnd a second time, which changes callback behaviour. I leave that path as it is and say so in a comment, and the header comment states that overrides reach the wrappers built in createChild. In the same way, createHandle still asks the parent for the handle, so handles know nothing of the overrides. Whether TransformHandle reads duration from the transform it came from still has to be checked before promising more than that.

The comments that become false need mending. The header sentence about setting duration or spec always throwing is rewritten to describe the local override. It still says that clear, draw and finish throw, since those are untouched. The comment inside createChild about the non-inheriting wrapper gains a sentence saying the wrapper takes over the overrides. The new fields get short Javadoc in the style of inheritsParent and cancelsWithParent.

Two examples. Take a parent whose getDuration is 300 and a DerivedTransform built over it. Today, calling setDuration(150) on the derived transform runs unsupported and then throw null, and getDuration stays 300. After the change the same call succeeds, and the derived getDuration is 150. The parent's getDuration is still 300, because nothing is forwarded. If the derived transform has inheritsParent false and createChild is called, the returned wrapper also reports 150. After clearOverrides, the derived transform reports 300 again.

Second example: a derived transform with a null parent, where setSpec(someSpec) is called. Today that throws. After the change getSpec returns someSpec, while Transforms.DEFAULT.getSpec() is left alone. A later setSpec(null) makes getSpec return Transforms.DEFAULT.getSpec() again. setDuration(-1) throws IllegalArgumentException with the message "duration must not be negative: -1" and leaves any earlier override in place.

Tests should pin down several things. An overridden duration, including 0L, is reported by getDuration, and hasDurationOverride turns true. The parent's duration and spec are untouched after the derived setters run, both with a real parent and with a null parent falling back to the default. Negative durations are rejected and leave the earlier state as it was. setSpec(null) and clearOverrides both restore parent reporting. A child built through the non-inheriting createChild path reports the same overrides. A child built through the inheriting path reports the parent child's own values. setCount, isTransient, prepare, apply, cancel and the callback accessors are not touched and should behave exactly as before.

@@ -4,7 +4,9 @@
  * are combined with the parent's own, or the default's, and handed to the superclass. Handles and
  * children combine new callbacks with startLink and endLink, and inheritsParent decides whether
  * the combined start callback goes straight to the parent or is attached separately. Setting
- * duration or spec, clear, draw and finish always end by throwing.
+ * duration or spec records a local override that this transform reports instead of the parent's
+ * value and hands on to the wrappers it builds in createChild; the parent itself is never
+ * changed. Clear, draw and finish always end by throwing.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
     public Callback startLink;
     public Callback endLink;
     public final long startTime;
+    /**
+     * Duration reported instead of the parent's; only meaningful while durationOverridden is true.
+     */
+    private long durationOverride;
+    /**
+     * True once setDuration has given this transform its own duration. Kept apart from the value
+     * because 0L is a valid duration.
+     */
+    private boolean durationOverridden;
+    /**
+     * Spec reported instead of the parent's, or null to report the parent's spec.
+     */
+    private TransformSpec specOverride;
     
     public DerivedTransform(final BaseTransform parent, final Callback callback, final Callback callback2, final boolean inheritsParent, final boolean cancelsWithParent) {
         super(0L, TransformSpec.DEFAULT, startCallback(parent, callback, inheritsParent), endCallback(parent, callback2));
@@ -115,9 +130,13 @@
         if (!this.inheritsParent) {
             // The parent's child gets only the end callback; the start callback lives in a new
             // wrapper with inheritsParent false and cancelsWithParent true, so cancelling the
-            // wrapper also cancels that child.
-            return new DerivedTransform(this.parentOrEmpty().createChild(null, combineEnd), startCallback, combineEnd, false, true);
-        }
+            // wrapper also cancels that child. The wrapper also takes over this transform's
+            // duration and spec overrides.
+            final DerivedTransform wrapper = new DerivedTransform(this.parentOrEmpty().createChild(null, combineEnd), startCallback, combineEnd, false, true);
+            wrapper.copyOverridesFrom(this);
+            return wrapper;
+        }
+        // With inheritance the parent's child is returned as it is and carries no overrides.
         return this.parentOrEmpty().createChild(startCallback, combineEnd);
     }
     
@@ -135,6 +154,10 @@
     
     @Override
     public TransformSpec getSpec() {
+        final TransformSpec specOverride = this.specOverride;
+        if (specOverride != null) {
+            return specOverride;
+        }
         return this.parentOrEmpty().getSpec();
     }
     
@@ -161,18 +184,25 @@
     
     @Override
     public void setDuration(final long n) {
-        ValueUtils.unsupported();
-        throw null;
+        // Recorded locally; the parent, which may be shared or the default, is left alone.
+        if (n < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + n);
+        }
+        this.durationOverride = n;
+        this.durationOverridden = true;
     }
     
     @Override
     public void setSpec(final TransformSpec transformSpec) {
-        ValueUtils.unsupported();
-        throw null;
+        // A null spec drops the override, so getSpec reports the parent's spec again.
+        this.specOverride = transformSpec;
     }
 
     @Override
     public long getDuration() {
+        if (this.durationOverridden) {
+            return this.durationOverride;
+        }
         return this.parentOrEmpty().getDuration();
     }
     
@@ -200,4 +230,33 @@
     public Callback getStartCallback() {
         return this.startLink;
     }
+
+    /**
+     * Reports whether setDuration has given this transform its own duration.
+     */
+    public boolean hasDurationOverride() {
+        return this.durationOverridden;
+    }
+
+    /**
+     * Reports whether setSpec has given this transform its own spec.
+     */
+    public boolean hasSpecOverride() {
+        return this.specOverride != null;
+    }
+
+    /**
+     * Drops both overrides, so getDuration and getSpec report the parent's values again.
+     */
+    public void clearOverrides() {
+        this.durationOverridden = false;
+        this.durationOverride = 0L;
+        this.specOverride = null;
+    }
+
+    private void copyOverridesFrom(final DerivedTransform other) {
+        this.durationOverride = other.durationOverride;
+        this.durationOverridden = other.durationOverridden;
+        this.specOverride = other.specOverride;
+    }
 }
